The update screen repeats itself wherever a download changes state. Swapping the button and the progress bar is spelled out when a download starts, when it succeeds and when it fails. Each poll also reads the same download columns several times and closes its cursor separately in every branch, so a new branch could easily miss a step. The button is even looked up twice while the screen is being set up. Please have each of these expressed once, so the screen's states stay consistent. Labels, percentages, log messages and install behaviour must stay as they are.

The polling callback does three jobs at once: it pulls values out of a cursor, it decides whether the download is over, and it moves the views to match. Because these are interleaved, the same expressions keep coming back. The bytes-so-far column is read for the progress bar and again for the log line, the total size likewise, and the status column is read once for the success test and again for the failure test. None of this gives a wrong result today, but the branch logic is hard to see among the column lookups.

The view changes have the same problem. Starting a download shows update_version_progress and hides update_version; success and failure both do the reverse, line for line, and differ only in the label they set first. The rule is that exactly one of the two views shows, yet nothing states it, and three places each have to get both halves right. If one half were forgotten, the user would see both controls or neither. I want that rule in one small private function taking a boolean, called from all three places.

I considered a helper that also takes the label and handles only the end of a download. It would shorten the two final branches a little more, but the start would still spell out its own opposite pair of visibilities, which is the half most likely to drift. Leaving the label at the call site also keeps it visible where the outcome is decided. That matters because the displayed text picks what a tap does, so "安装" and "下载失败，请重试" must stay exactly as they are.

For the cursor, I read bytes so far, total size and status into locals as soon as moveToFirst succeeds, and then close it. Everything afterwards works on plain numbers, so one close serves success, failure and the still-running case alike. The branch that existed only to close the cursor for a pending, running or paused download then has nothing left to do and can go. The early exit for a missing row keeps its own close, since it returns before any column can be read.

Closing earlier is safe because nothing after the three reads needs the cursor. It has one small benefit: on success the present code calls installApk before it reaches the close, so an exception there would leave the cursor open, whereas now it is already closed. I keep installApk ahead of disposing the subscription, because reordering those two could change how such an exception travels through the Rx chain, and this work has no reason to touch that.

The percentage must come out the same. With 5,000,000 of 20,000,000 bytes, the present expression turns the first value into a float, divides by the long total and multiplies by 100, giving 25; the new one does the same arithmetic on locals and also gives 25. If the total is reported as -1 with 0 bytes so far, both give 0. The two log lines still print the same numbers, and for a given poll they still come after the progress update.

In onCreate, update_version is looked up inside the check for an existing file and again straight after it, with the inner variable shadowing nothing but duplicating the later one. Declaring it once ahead of the check serves both the label and the click listener. The check itself and its effect do not change: an existing file still switches the label to "安装", and a missing one leaves the layout's text alone.

Nothing outside the class is affected, since the new function is private; IndexFragment starts this activity and HomeTest finds it by class name, and both keep working. A test worth having would feed a running, a successful and a failed row in turn, checking that only the progress bar shows in the first case, that only the button shows with the right label in the other two, and that the cursor is closed each time. A failed row should also still remove the partial file.

@@ -54,13 +54,12 @@
         // onRequestPermissionsResult builds this same name again, so the two must match or a
         // granted permission would download a file other than the one installed.
         val apk_name = "rxf-${intent.getStringExtra("newVersion")}.apk"
+        val versionView = find<TextView>(R.id.update_version)
         // A file left by an earlier finished download switches the button straight to "安装"
         // (install), skipping the download.
         if (File(externalCacheDir, apk_name).exists()) {
-            val versionView = find<TextView>(R.id.update_version)
             versionView.text = "安装"
         }
-        val versionView = find<TextView>(R.id.update_version)
         versionView.onClick {
             // The displayed text picks the branch, so after a failed download the label shows the
             // retry message and a tap starts a new download instead of an install.
@@ -83,6 +82,14 @@
             }
 
         }
+    }
+
+    /**
+     * Swaps the update_version button and the progress bar, so that exactly one of them shows.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        find<ProgressBar>(R.id.update_version_progress).visibility = if (downloading) View.VISIBLE else View.GONE
+        find<TextView>(R.id.update_version).visibility = if (downloading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -98,8 +105,7 @@
                     setDestinationUri(Uri.fromFile(File(externalCacheDir, apk_name)))
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 }.let { downloadManager.enqueue(it) }
-        find<ProgressBar>(R.id.update_version_progress).visibility = View.VISIBLE
-        find<TextView>(R.id.update_version).visibility = View.GONE
+        showDownloading(true)
         Log.e("UpdateVersionActivity", resources.getString(packageManager.
                 getPackageInfo(packageName, 0).applicationInfo.labelRes))
         // Polls by the returned id at once and then every second, and the subscription ends itself
@@ -114,29 +120,26 @@
                 disposable?.dispose()
                 return@subscribe
             }
+            // Everything needed is read first so the cursor is closed in one place. A pending,
+            // running or paused download only moves the bar, and the next tick reads it again.
+            val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            cursor.close()
             // The percentage is bytes so far divided by total bytes, times 100: for example,
             // 5,000,000 of 20,000,000 bytes gives 0.25 × 100 = 25.
-            find<ProgressBar>(R.id.update_version_progress).progress = (cursor.getLong(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    .toFloat() / cursor.getLong(cursor.getColumnIndex(
-                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) * 100).toInt();
-            Log.e("size", "current_so_far:" + cursor.getLong(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
-            Log.e("size", "total_size:" + cursor.getLong(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_SUCCESSFUL) {
+            find<ProgressBar>(R.id.update_version_progress).progress = (soFar.toFloat() / total * 100).toInt()
+            Log.e("size", "current_so_far:" + soFar)
+            Log.e("size", "total_size:" + total)
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 find<TextView>(R.id.update_version).text = "安装"
-                find<TextView>(R.id.update_version).visibility = View.VISIBLE
-                find<ProgressBar>(R.id.update_version_progress).visibility = View.GONE
+                showDownloading(false)
                 Log.e("UpdateVersionActivity", "新版本下载成功")
                 installApk(apk_name)
                 disposable?.dispose()
-                cursor.close()
-            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            } else if (status == DownloadManager.STATUS_FAILED) {
                 find<TextView>(R.id.update_version).text = "下载失败，请重试"
-                find<TextView>(R.id.update_version).visibility = View.VISIBLE
-                find<ProgressBar>(R.id.update_version_progress).visibility = View.GONE
+                showDownloading(false)
                 // The partial file is deleted so that reopening this screen does not find it and
                 // offer to install it.
                 val file = File(externalCacheDir, apk_name)
@@ -144,11 +147,6 @@
                     file.delete()
                 }
                 disposable?.dispose()
-                cursor.close()
-            } else {
-                // A pending, running or paused download only closes the cursor, and the next tick
-                // reads it again.
-                cursor.close()
             }
         }
     }
